There is no way to put the dashboard back to its default layout. Each of the five dashboard cards keeps its own visibility, position, expansion, date filter and type entries. Anything that wants to undo a user's dashboard changes would have to list all of those keys by hand, and could easily miss one. A partial reset can also leave the cards' positions inconsistent with each other.

The preference keys should let callers clear every dashboard card setting in one step, leaving all other settings alone. Callers should also be able to tell whether any dashboard customisation is stored, so a reset option can be offered only when it would do something.

The key class is a flat list of raw Preferences.Key constants, one per stored setting. The dashboard section is the largest group in it. The balance card has four keys: visible, order index, is-expanded and date filter label. The accounts card has two: visible and order index. The categories card has four: visible, order index, date filter label and type. The cash flow card has three: visible, order index and date filter label. The budgets card has two: visible and order index. That makes fifteen keys. Nothing in the class ties them together, so the only way to refer to "the dashboard settings" is to name all fifteen fields at the call site.

The settings reader already supplies a fallback for each of these keys. The balance order index falls back to 0, accounts to 1, cash flow to 2 and budgets to 4. Visibility flags fall back to true, the balance card's expansion to false, and the date filter labels to MONTH. So the defaults already exist. Resetting the dashboard does not mean writing those defaults back. It means removing the stored entries, so the readers fall through to their own fallbacks. That matters because it leaves a single source of truth for default values: the reader. Nothing is duplicated in the key class.

The order index comment already warns that nothing in this class keeps the five indexes distinct. That is exactly why the reset has to be all-or-nothing. Suppose a caller cleared only the budgets order index after the user had moved another card to position 4. Budgets would fall back to 4 and collide with it. If all five indexes are cleared together, they come back as the readers' default set, which is consistent by construction. So I want one list that holds every dashboard card key, and a reset that walks it, rather than per-card helpers.

The list goes directly after dashboardBudgetsCardOrderIndex. Static finals initialise in textual order, and that is the last dashboard key, so every element is already assigned when the list is built. Putting it earlier would not compile, because its initialiser would make illegal forward references to fields declared later. I keep the same card order the declarations use, so a reviewer can check the list against the block above it line by line. I wrap it in Collections.unmodifiableList over Arrays.asList, so no caller can add or drop a key at runtime. The element type is the raw Preferences.Key, matching every other field here.

Alongside the list I add two static helpers at the end of the class. The first takes a MutablePreferences and calls remove for every key in the list. The settings code can call it inside its edit block, the same place it already assigns keys such as backupAutoEnabled. The second takes a read-only Preferences and reports whether any of the listed keys is present via contains. A settings screen can use that to enable or disable a "reset dashboard" option. Both are plain DataStore calls on types from the library the file already imports from. They only need MutablePreferences and a few java.util classes added to the imports.

One alternative is to drop every stored entry whose name starts with "dashboard_", iterating the preferences map. That would also catch stale keys, but it turns a naming convention into behaviour. It would silently sweep up any future setting that happens to share the prefix, even one that should survive a layout reset. An explicit list is reviewable and does exactly what it says. Another alternative is to put the reset in the Kotlin settings code. But the grouping is knowledge about keys, and the file's own comments already describe the dashboard keys as a family. Keeping the group next to the declarations means it is updated where new keys are added.

Because the list only works if it stays complete, I extend the closing comment that asks for distinct names. It now also says that a new dashboard card key belongs in the list, or a reset will leave it behind. The comment describing the dashboard cards gets a pointer to the list. The order index comment gets a sentence explaining why the indexes are cleared together. The header comment says the class declares "the Preferences.Key constants ... one per stored setting" and nothing more. That is no longer the whole story, so it gains a sentence about the dashboard group and its helpers.

Here is a concrete case. A user hides the balance card and moves budgets to the top. The stored entries are dashboard_balance_card_visible = false and dashboard_budgets_card_order_index = 0, and app_theme holds some user choice. Today there is no single call that undoes this. A caller has to know which keys to remove, and the reads keep returning false and 0. After the reset helper runs, both dashboard entries are gone. flag(dashboardBalanceCardVisible, true) then yields true and number(dashboardBudgetsCardOrderIndex, 4) yields 4. app_theme is untouched because it is not in the list.

For the same stored state, the presence check returns true before the reset and false after it. On a fresh install where no dashboard entry has ever been written, it returns false. A "reset dashboard" entry could then stay disabled. One subtlety: if a user had explicitly stored a value equal to the default, such as dashboard_balance_card_visible = true, the check still reports true. The reset would remove an entry without changing what the dashboard shows. I document the check as reporting stored entries, not visible differences, because that is what contains tells us.

Nothing existing changes. No key name, factory or field is touched. The stored format stays the same, and every current read and write compiles and returns what it does today. The reset only removes entries, and DataStore treats a removed entry the same as one that was never written. So older saved data stays valid and there is no migration concern. The two keys built directly with the Preferences.Key constructor are not dashboard keys and stay out of the list.

A test should pin down several things. The list has fifteen entries, all distinct. Every name in it starts with "dashboard_". Every public Preferences.Key field whose name starts with "dashboard" is in the list, which a reflection check over the class's fields can enforce so a forgotten key fails the build. After the reset runs on a preferences instance holding dashboard and non-dashboard values, none of the dashboard keys is contained, every other value is unchanged, and the presence check flips from true to false.

@@ -3,12 +3,19 @@
  * setting, created when the class loads. Each key's name string identifies the stored entry, so
  * renaming a string points the key at a different entry and values saved under the old name are no
  * longer read through it. The types mix strings, booleans and ints, and two keys are built with
- * the Preferences.Key constructor directly.
+ * the Preferences.Key constructor directly. The dashboard card keys are also gathered into one
+ * list, with helpers to clear them together and to check whether any of them is stored, so the
+ * dashboard layout can be reset without touching other settings.
  */
 package app.preferences;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
@@ -69,11 +76,14 @@
     /**
      * Each of the five dashboard cards (balance, accounts, categories, cash flow, budgets) has a
      * _visible boolean and an _order_index int; balance adds _is_expanded, categories adds _type,
-     * and balance, categories and cash flow add a _date_filter_label string.
+     * and balance, categories and cash flow add a _date_filter_label string. All of them are also
+     * listed in dashboardCardKeys below.
      */
     public static final Preferences.Key dashboardBalanceCardVisible = PreferencesKeys.booleanKey("dashboard_balance_card_visible");
     /**
-     * Order indexes are plain ints; nothing in this class keeps the five of them distinct.
+     * Order indexes are plain ints; nothing in this class keeps the five of them distinct. A
+     * dashboard reset clears all five together, so they fall back to the readers' defaults as one
+     * set instead of colliding with indexes left in place.
      */
     public static final Preferences.Key dashboardBalanceCardOrderIndex = PreferencesKeys.intKey("dashboard_balance_card_order_index");
     public static final Preferences.Key dashboardBalanceCardIsExpanded = PreferencesKeys.booleanKey("dashboard_balance_card_is_expanded");
@@ -89,6 +99,28 @@
     public static final Preferences.Key dashboardCashFlowCardDateFilterLabel = PreferencesKeys.stringKey("dashboard_cash_flow_card_date_filter_label");
     public static final Preferences.Key dashboardBudgetsCardVisible = PreferencesKeys.booleanKey("dashboard_budgets_card_visible");
     public static final Preferences.Key dashboardBudgetsCardOrderIndex = PreferencesKeys.intKey("dashboard_budgets_card_order_index");
+    /**
+     * Every key that belongs to a dashboard card, in the order the cards are declared above:
+     * balance, accounts, categories, cash flow, budgets. Declared after the last dashboard key so
+     * every element is already assigned. The list cannot be modified.
+     */
+    public static final List<Preferences.Key> dashboardCardKeys = Collections.unmodifiableList(Arrays.asList(
+            dashboardBalanceCardVisible,
+            dashboardBalanceCardOrderIndex,
+            dashboardBalanceCardIsExpanded,
+            dashboardBalanceCardDateFilterLabel,
+            dashboardAccountsCardVisible,
+            dashboardAccountsCardOrderIndex,
+            dashboardCategoriesCardVisible,
+            dashboardCategoriesCardOrderIndex,
+            dashboardCategoriesCardDateFilterLabel,
+            dashboardCategoriesCardType,
+            dashboardCashFlowCardVisible,
+            dashboardCashFlowCardOrderIndex,
+            dashboardCashFlowCardDateFilterLabel,
+            dashboardBudgetsCardVisible,
+            dashboardBudgetsCardOrderIndex
+    ));
     public static final Preferences.Key enableCrashlyticsReporting = PreferencesKeys.booleanKey("enable_crashlytics_reporting");
     public static final Preferences.Key onBoardingCompleted = PreferencesKeys.booleanKey("on_boarding_completed");
     /**
@@ -109,7 +141,32 @@
     public static final Preferences.Key defaultPreferencesInitialized = PreferencesKeys.booleanKey("default_preferences_initialized");
     /**
      * When adding a key, pick a name not used above: every name here is distinct, and a reused
-     * name would address the same stored entry.
+     * name would address the same stored entry. A new dashboard card key also belongs in
+     * dashboardCardKeys, or a dashboard reset will leave it behind.
      */
     public static final Preferences.Key preferencesVersion = PreferencesKeys.intKey("preferences_version");
+
+    /**
+     * Removes every dashboard card entry from the given preferences, so visibility, order,
+     * expansion, date filter and type are read with their defaults again. Other settings are left
+     * untouched.
+     */
+    public static void resetDashboardCards(MutablePreferences preferences) {
+        for (Preferences.Key key : dashboardCardKeys) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Reports whether any dashboard card entry is stored at all, which is when a reset has
+     * something to remove. A stored value equal to its default still counts as stored.
+     */
+    public static boolean hasCustomDashboardCards(Preferences preferences) {
+        for (Preferences.Key key : dashboardCardKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
